When the user backs out of the Google account picker, the listener gets onError, just as it does for a real sign-in failure, so a screen cannot avoid showing an error for a deliberate choice. Let the host handle cancellation separately, and leave hosts that don't ask for this unaffected.

Every ApiException caught in handleSignInResult ends the same way: the client is signed out, the exception is logged, and callback?.onError receives an Error built from e.cause. The status code of the ApiException is not passed on, so a listener cannot tell that the user closed the picker from, say, a dropped connection. The helper still holds that code at this point, so the distinction has to be made here.

I add a public nullable property, onCancelled, next to callback. A new method on StoryBookmarkListener would be the other obvious route, but that probably forces changes on every class that implements it, and its name suggests it is not only about sign-in. The login screen calls signIn with itself as the listener, and a property leaves that call as it is. Because the property defaults to null, a host that never sets it keeps getting onError for cancellation.

I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED instead of relying on the activity's result code, because a cancelled result code can probably also accompany configuration failures. With onCancelled set, an ApiException carrying SIGN_IN_CANCELLED calls onError today and will call only onCancelled. One carrying NETWORK_ERROR calls onError both before and after. The handler is copied to a local value first, since Kotlin does not smart-cast a mutable property. Sign-out and logging stay ahead of the branch, so sign-out is requested before either callback runs, though nothing waits for it to complete.

The header comment says that only onDataLoaded or onError is called, so it has to mention the third outcome. Tests should pin down three cases: cancellation with a handler calls it once and never calls onError, cancellation without a handler still calls onError, and any other status code calls onError even when a handler is set.

@@ -2,8 +2,9 @@
  * Runs the Google account picker from an Activity and reports the chosen account's email and
  * display name to a StoryBookmarkListener. signIn stores the listener and launches the picker with
  * request code 9001. The host Activity must forward its onActivityResult here, which passes a
- * matching result to handleSignInResult. That step calls onDataLoaded or onError and signs the
- * client out on each outcome that reaches it.
+ * matching result to handleSignInResult. That step calls onDataLoaded or onError, or onCancelled
+ * when it is set and the user backs out of the picker, and signs the client out on each outcome
+ * that reaches it.
  */
 package com.io.startrip.service
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import timber.log.Timber
@@ -26,6 +28,10 @@
     private val providerName = "google"
     private val signInClient: GoogleSignInClient?
     private var callback: StoryBookmarkListener? = null
+
+    // Called instead of the listener's onError when the user cancels the sign-in. While it is
+    // null, a cancelled sign-in is reported through onError like any other failure.
+    var onCancelled: (() -> Unit)? = null
 
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -63,8 +69,13 @@
         } catch (e: ApiException) {
             signOut()
             Timber.e(e)
-            val error = Error("", e.cause)
-            callback?.onError(error)
+            val cancelHandler = onCancelled
+            if (cancelHandler != null && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelHandler()
+            } else {
+                val error = Error("", e.cause)
+                callback?.onError(error)
+            }
         }
     }
 
